The overflow menu on a profile feed card gives the user no way to get the text of a post out of the app. Delete appears only on the user's own posts and report is always hidden, so someone who wants to reuse an answer or a feeling elsewhere has to retype it. Please offer a copy action in that menu, for feeling cards and question cards alike. It should put the text the card displays on the clipboard, including the question on a question card. A post without any text should not offer it. Deleting a post must work as before.

The overflow click listener inflates R.menu.feed_options, shows feed_options_delete only when feedData.isCreator is true, and sets feed_options_report to invisible every time. For a post with isCreator false, neither of these two entries is available, so the menu has little or nothing to offer there. Even on the user's own post, nothing I can see in this listener does anything with the text of the post. The need is therefore a plain gap: the adapter holds the text at the moment the menu opens, but gives the user no way to take it.

I want the copy to happen inside the adapter instead of going out through feedEvents. That callback carries an object plus an event string, and a new event string would need a new FeedEvents entry and a matching branch in every host. Copying needs only the text and a Context, and the adapter has both, so a round trip would add work without adding information. The file's opening comment says that user actions go back to the host through feedEvents, so it has to mention copying as the exception.

For the menu entry I add an item in code after the two findItem lines, with the platform string android.R.string.copy as its title. That string is already translated by the system, and the entry needs no change to the feed_options resource. The entry gets its own click listener, which returns true. A MenuItem listener that returns true ends the handling of that click, so the shared listener on popupMenu never receives it. The branches for delete and report in that listener can stay exactly as they are, and delete still sends FeedEvents.DELETE with feedData.

What gets copied should match what the user reads on the card. A question card has a question and an answer, and an answer alone often makes little sense once pasted elsewhere, so both belong in the clip, each on its own line. A feeling card has no question line, so if a feeling item happens to carry a questionText, copying it would surprise the user. I therefore check feedType against FeedTypeEnum.FEELING.event and ignore questionText in that case. This is probably the same test that picks the layout, and the two need to stay in agreement. The hashtag and relative time are details around the post and not its body, so I leave them out.

Two inputs show the difference. Take a question post with isCreator false, questionText "What made you smile?" and feedText "My dog". Today both delete and report are hidden for it. With the new entry the menu also has Copy, and choosing it puts "What made you smile?", a newline and "My dog" on the clipboard. Take a feeling post with isCreator true and feedText "Tired but happy". Today delete is shown and there is no copy entry; afterwards both are there, and the clip is exactly "Tired but happy".

Missing text needs some care. Null or blank parts are dropped before joining, so a question post without a question yields only its answer, with no leading newline. If both parts are blank, the result is an empty string and the entry is not added at all, because an action that overwrites the clipboard with nothing would be worse than no action. The text is worked out when the menu is opened, from the same feedData that delete uses, so both entries always refer to the same post.

The adapter's Context is nullable, but the listener already throws NullPointerException before the menu exists when it is null, so the copy entry can only be reached with a real one. The clipboard helper still uses a safe call, since the property's type demands it. I show no confirmation of my own: recent Android versions display one after a copy, and older ones will copy silently. A message for those would need a new string resource, which I would rather treat separately.

A test should pin down the clip for a question post with both parts, for one without a question, and for a feeling post that carries a stray questionText. It should also check that a post with blank text gets no copy entry, that copying never calls feedEvents, and that choosing delete still calls it once with the DELETE event string.

@@ -5,10 +5,13 @@
  * createAsync. Each holder's bind first calls initHeaderAndBottom for the avatar, name, distance,
  * overflow menu, like and share parts, then fills its own body. User actions go back to the host
  * through feedEvents, as an object plus an event string, and the header's empty-field prompts call
- * openFrag.
+ * openFrag. Copying a post's text from the overflow menu is the exception: it is handled here and
+ * the host is not told.
  */
 package com.velvitix.android.Adapters.RecyclerAdapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
@@ -392,6 +395,17 @@
                 popupMenu.menu.findItem(R.id.feed_options_delete).isVisible = feedData.isCreator
                 popupMenu.menu.findItem(R.id.feed_options_report).isVisible = false
 
+                // Copy is offered on every post that has text. The item's own listener returns
+                // true, so the click never reaches the shared listener below.
+                val postText = getPostText(feedData)
+                if (postText.isNotEmpty()) {
+                    popupMenu.menu.add(android.R.string.copy)
+                        .setOnMenuItemClickListener {
+                            copyToClipboard(postText)
+                            true
+                        }
+                }
+
                 popupMenu.setOnMenuItemClickListener { item ->
                     when (item.itemId) {
                         R.id.feed_options_delete -> {
@@ -439,6 +453,31 @@
 
             }
 
+    }
+
+    /**
+     * The text of a post as its card shows it: the question, if any, and the answer on separate
+     * lines, or only the feed text for a feeling, whose card has no question line. Blank parts are
+     * left out, so a post without text gives an empty string.
+     */
+    private fun getPostText(feedData: UserFeedsData): String {
+        val question = if (feedData.feedType == FeedTypeEnum.FEELING.event) {
+            null
+        } else {
+            feedData.questionText
+        }
+        return listOf(question, feedData.feedText)
+            .filter { !it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    /**
+     * Replaces the clipboard content with the given text.
+     */
+    private fun copyToClipboard(postText: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("post text", postText))
     }
 
     inner class QuestionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
